The course row (type 24) prepares its nested two-column course grid twice in the adapter: once in the insurance branch for the courses after the first card, and once more in the fund branch for all courses. The two copies are identical: nested scrolling off, no item animator, the same equal margin on every side added only once per view, and a fresh two-column grid layout manager on every bind. Any change to grid spacing or columns has to be made twice and can drift. The grid setup should exist once, with no visible change to either variant.

Both branches of case 24 in convert set up a course grid RecyclerView the same way. The insurance branch does it on rv_course after choosing the courses after the first one. The fund branch does it on rv_main_child_hot for the whole list. In both, a check for zero item decorations guards the one-time work: setNestedScrollingEnabled(false), setItemAnimator(null), reading R.dimen.main_course_margin and adding a decoration that calls outRect.set(margin, margin, margin, margin). After the guard, each branch installs a new GridLayoutManager with two columns. Apart from comments and indentation, the two copies are the same, and the comment in the fund branch already says it uses "the same one-time setup as the insurance branch".

That duplication is the weakness. The margin resource, the column count and the rule that the decoration is added once per view all live in two places. If someone changes one branch, say to three columns, the other keeps the old grid and nothing points to the second copy.

I plan to move that block into one private instance method, setUpCourseGrid, which takes the RecyclerView. It runs the guarded one-time setup and then sets the two-column layout manager. Each branch keeps its own helper.getView call and then calls the method. resolveDimensionPixelSize and getContext are already called unqualified in convert, so an instance method in the same class can call them the same way. No new import is needed, because Rect, View, GridLayoutManager and RecyclerView are already imported.

I considered a bigger helper that also builds the MainChildCourseAdapter, wires onCourseClick and calls setList, since that part is repeated as well. I am keeping the first step to the view setup. It is the part whose behaviour is subtle, with a guard and the twice-the-margin spacing, and it is the part the existing comments keep explaining in two places. The adapter wiring differs only in which list it is given. It can be merged later without touching the grid rule again. I am also leaving case 21 alone. The tools grid adds no decoration, so its guard never latches, and it uses four columns. Sending it through the course helper would add course margins to the tools row, which would be a visible change.

The comments have to follow the code. The insurance comments about the zero decoration count, the doubled gap between cells and the layout manager being replaced on every bind now describe the helper, so they move into its Javadoc. The fund comment should still say the fund layout has no single card and that every course goes into the grid, but it should say that it uses the shared grid setup instead of pointing to the other branch.

Behaviour stays the same. Take an insurance row with three courses bound into a fresh view. courseBean.course.size() is 3, so the sublist has two courses. rv_course is made visible and has no decorations. Before and after the change it gets nested scrolling off, no animator, one margin decoration and a two-column grid, then a child adapter holding courses two and three. If that view is recycled for another type 24 row, getItemDecorationCount() returns 1. The guarded part is skipped both before and after, and only the layout manager is replaced. A fund row with four courses gets the same treatment on rv_main_child_hot and shows all four in two rows of two.

There are a few edge cases. The helper keeps the decoration-count guard exactly as it is, so a view never builds up more than one margin decoration however often it is rebound. The margin is still read inside the guard, as a final local captured by the decoration, so the resource is read once per view as before. The insurance path with a single course never calls the helper, because the rv_course branch is skipped and the grid stays hidden as today. The helper is private, so FundActivity and InsureActivity are unaffected. They still construct FundAdapter with and without the isInsure flag and register an OnMainClickListener the same way.

A test should bind the same type 24 item twice into one holder, in both variants. It should check that the grid view ends with exactly one item decoration and a GridLayoutManager with a span count of 2. In the insurance variant with one course, it should check that rv_course stays gone and gets no decoration.

@@ -281,26 +281,7 @@
                         final List<CourseListResp.CourseBean> beans = courseBean.course.subList(1, courseBean.course.size());
                         helper.setGone(R.id.rv_course, false);
                         RecyclerView recyclerView = helper.getView(R.id.rv_course);
-                        // A zero decoration count marks a view not yet set up, so the setup inside
-                        // runs once per view and recycled rows gain no extra margins.
-                        if (0 == recyclerView.getItemDecorationCount()) {
-                            //设置此项后，改列表无法滑动
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setItemAnimator(null);
-
-                            final int margin = resolveDimensionPixelSize(R.dimen.main_course_margin);
-                            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                    // Every side gets the same margin, so neighbouring grid cells
-                                    // end up twice that margin apart.
-                                    outRect.set(margin, margin, margin, margin);
-                                }
-                            });
-                        }
-                        // Unlike the one-time setup above, the layout manager is replaced on every
-                        // bind.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        setUpCourseGrid(recyclerView);
 
                         final MainChildCourseAdapter childAdapter = new MainChildCourseAdapter();
                         childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -321,23 +302,10 @@
                     }
                 } else {
                     // The fund layout has no single card. Every course goes into the grid, using
-                    // the same one-time setup as the insurance branch.
+                    // the shared course grid setup.
                     helper.setText(R.id.tv_title, "基金课程");
                     RecyclerView recyclerView = helper.getView(R.id.rv_main_child_hot);
-                    if (0 == recyclerView.getItemDecorationCount()) {
-                        //设置此项后，改列表无法滑动
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setItemAnimator(null);
-
-                        final int margin = resolveDimensionPixelSize(R.dimen.main_course_margin);
-                        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                outRect.set(margin, margin, margin, margin);
-                            }
-                        });
-                    }
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    setUpCourseGrid(recyclerView);
 
                     final MainChildCourseAdapter childAdapter = new MainChildCourseAdapter();
                     childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -382,6 +350,31 @@
     }
 
     /**
+     * Prepares a nested course list as a two-column grid. A zero decoration count marks a view not
+     * yet set up, so the scrolling, animator and margin setup runs once per view and recycled rows
+     * gain no extra margins. Unlike that one-time setup, the layout manager is replaced on every
+     * call.
+     */
+    private void setUpCourseGrid(RecyclerView recyclerView) {
+        if (0 == recyclerView.getItemDecorationCount()) {
+            //设置此项后，改列表无法滑动
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setItemAnimator(null);
+
+            final int margin = resolveDimensionPixelSize(R.dimen.main_course_margin);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    // Every side gets the same margin, so neighbouring grid cells end up twice
+                    // that margin apart.
+                    outRect.set(margin, margin, margin, margin);
+                }
+            });
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
+
+    /**
      * Static access to the private listener field. It returns null when no listener is set.
      */
     public static OnMainClickListener getMainClickListener(FundAdapter mainAdapter) {
